The dice tests roll each die only once, so a roll that can never land on the top face, or that sometimes lands on 0, would usually pass. The tests should roll both dice many times and require every face, and only those faces, to show up.

Today `assertRolled` parses one "rolled N/sides" line and checks that N lies in 1..sides. The dice tests call it after a single right-click per die. One sample cannot say much about the range. Take a roll computed as a random value from 0 to sides-1. For the six-sided die that gives 0 one time in six, so the single-roll check passes five times out of six. Now take a roll that can only reach sides-1. It never produces the top face, and the single-roll check never fails at all. The real job of a die is to produce every face from 1 to sides, and nothing pins that down.

I want a dedicated test that rolls each die many times. Every roll gets the same range check, and at the end each face from 1 to sides must have appeared at least once. To support that, `assertRolled` should return the natural value it already parses. The existing callers ignore the return, so they keep working unchanged, and the new test reuses the exact parsing instead of duplicating the regex. I count faces in a plain int array indexed by the roll. That avoids new imports, and the index doubles as a readable failure message.

The number of rolls has to make a false failure practically impossible. I use 100 rolls per side: 600 for the d6 and 2400 for the d24. The chance that a fair die misses some face is at most sides times ((sides-1)/sides) to the power of rolls. For the d6 that is 6·(5/6)^600. For the d24 it is 24·(23/24)^2400. Both are astronomically small.

Under the new test, the 0..sides-1 roll fails on the first roll of 0 at `assertTrue(natural >= 1 ...)`. The roll capped at sides-1 fails at the end of the d6 rolls on face 6 with a zero count. The setup follows the existing test: slot 0 holds the d6 and slot 1 the d24. Every click must also be cancelled, and the server must log no errors.

@@ -32,14 +32,15 @@
         return server.fire(new PlayerInteractEvent(player, action, item, null));
     }
 
-    /** The line reads "rolled N/sides" with N in 1..sides. */
-    private static void assertRolled(String line, int sides) {
+    /** The line reads "rolled N/sides" with N in 1..sides. Returns N. */
+    private static int assertRolled(String line, int sides) {
         // Strips everything up to rolled or rolled: and splits on the slash, so You rolled: 4/6
         // gives 4 and 6.
         String[] n = line.replaceAll(".*rolled:? ", "").split("/");
         assertEquals(String.valueOf(sides), n[1], line);
         int natural = Integer.parseInt(n[0]);
         assertTrue(natural >= 1 && natural <= sides, line);
+        return natural;
     }
 
     /** Drinks the held beer: the plug-in hears of it and the host uses the stack up. */
@@ -84,6 +85,28 @@
     }
 
     @Test
+    void repeatedRollsStayInRangeAndShowEveryFace() {
+        Player alex = server.join("Alex");
+        run(alex, "/givedice6");
+        run(alex, "/givedice24");
+
+        for (int sides : new int[] {6, 24}) {
+            alex.getInventory().setHeldItemSlot(sides == 6 ? 0 : 1);
+            ItemStack die = alex.getItemInHand();
+            // 100 rolls per side: a fair die misses a face with a vanishingly small chance.
+            int[] counts = new int[sides + 1];
+            for (int i = 0; i < 100 * sides; i++) {
+                assertTrue(click(alex, Action.RIGHT_CLICK_AIR, die).isCancelled());
+                counts[assertRolled(last(alex), sides)]++;
+            }
+            for (int face = 1; face <= sides; face++) {
+                assertTrue(counts[face] > 0, "face " + face + "/" + sides + " never rolled");
+            }
+        }
+        assertEquals(0, server.getErrors().size());
+    }
+
+    @Test
     void onlyARightClickWithADieRolls() {
         Player alex = server.join("Alex");
         run(alex, "/givedice6");
